When one of these screen tests fails, the failure report says almost nothing about what went wrong. If a screen has no web page, the test dies with a bare "No value present" error instead of an assertion failure. Title, address and width mismatches come out as plain expected/actual pairs that don't say which screen or which property was checked. News and Towers share one helper, so their reports are especially hard to tell apart. Every failure should name the screen and what was being checked, so a red test can be read without re-running it under a debugger.

The file drives three screens through Phone and checks each with plain JUnit assertions that carry no message. The Diary test also checks the lookup of form-environment symbols, the exception alert, dispatching Return's Click, and finishing. The shared helpers assertOpensAndReturns and assertShows do the same checks for News and Towers. All of that is correct as a check. What it lacks is anything that identifies the failure.

The worst case is the WebView lookup in assertShows. It streams Phone.views(screen), filters for WebView and calls findFirst().get(). If a screen lays out no WebView, Optional.get throws NoSuchElementException with the text "No value present". The comment claims get() "fails the test", and it does, but as an error rather than an assertion failure. The error names neither the screen nor what it contains. I want that case to raise an AssertionError that says which screen had no WebView and lists the simple class names of the views it does have. That makes a missing or misnamed component visible straight from the report.

For the remaining checks I add a leading message argument to each assertEquals, assertSame, assertTrue and assertThrows, and leave the expected and actual values untouched. No check becomes weaker and nothing is removed. The messages only prefix JUnit's own failure text, such as "expected:<…> but was:<…>". Take the News case with a page that never loads. Today the report reads "expected:<http://www.ringing-diary.example/app/news.php> but was:<null>". From that alone it is unclear whether News or Towers failed, and whether it was the URL or the title. With the new lines it reads "URL loaded in the News WebView expected:<…news.php> but was:<null>". In assertShows the `title` parameter is always the screen's name as passed by callers, so it serves as the label. The RETURN check in assertOpensAndReturns uses `screen` the same way.

In the Diary test, the alert check currently passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and reads getMessage(). If process$Mnexception shows no dialog at all, that most likely ends in a NullPointerException deep in the shadow rather than a clear failure. I add an assertNotNull with a message before the existing assertEquals. This is an extra check, and it turns that path into a readable assertion. It needs a static import of assertNotNull.

The listing of view class names needs Collectors.toList, so I import java.util.stream.Collectors. I use orElseThrow with a supplier instead of get(). On a missing WebView the supplier streams the views a second time to build the message. That is only evaluated on failure, so the passing path does the same work as before. It relies on Phone.views returning a typed collection of views. The existing filter and cast suggest that, but it is probably worth confirming that it is not a raw type. If it were raw, orElseThrow would be seen as throwing a checked Throwable.

I considered dumping the whole view tree or every button's text into the messages. I decided against it, because Phone already owns the view walking and the lookup of buttons by text. Phone.button(screen, "RETURN") presumably reports its own failure, so I leave it alone. A list of simple class names is enough to show that a screen is made of, say, a LinearLayout and a Button but no WebView.

The comment above the WebView line becomes false once get() is gone, so I rewrite it. The new comment says that a missing WebView fails with the screen's views listed, and that the first WebView in view order is the one checked. That second part stays true because findFirst is unchanged. In returnBringsTheMenuBack, the old text has to be the block that starts with the assertSame on tap("RETURN") followed by assertTrue(diary.isFinishing()). The same assertSame line also appears in assertOpensAndReturns, which I change in a separate place.

A good check of the messages is to temporarily break a case by hand. Pointing the Towers URL at a wrong path should produce a report naming Towers and the URL. A screen with no WebView should produce the AssertionError listing its views instead of NoSuchElementException. With everything passing, the tests behave exactly as today, since only the message arguments, orElseThrow in place of get(), and the one extra non-null check differ.

@@ -6,6 +6,7 @@
 package valvadex.ai_bsgderic.LACR2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.Form;
 import gnu.mapping.WrongType;
+import java.util.stream.Collectors;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +35,19 @@
     assertShows(diary, "Diary", "http://www.ringing-diary.example/app/diary.php");
     // Diary names its procedure objects differently from Menu1, but lookup routes the same way: a
     // Symbol finds the bound component and a String is rejected with WrongType.
-    assertSame(diary.Return, diary.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Return")));
-    assertThrows(WrongType.class, () -> diary.lookup$Mnin$Mnform$Mnenvironment.apply1("Return"));
+    assertSame("lookup of the Return symbol in Diary", diary.Return,
+        diary.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Return")));
+    assertThrows("lookup of the String \"Return\" in Diary", WrongType.class,
+        () -> diary.lookup$Mnin$Mnform$Mnenvironment.apply1("Return"));
     diary.process$Mnexception.apply1(new RuntimeException("Failed"));
-    assertEquals("Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertNotNull("process-exception in Diary should show an alert dialog", ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("alert message after process-exception in Diary", "Failed",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     // Dispatching Return's Click runs its handler, which finishes Diary without any tap going
     // through Phone.
-    assertEquals(Boolean.TRUE, diary.dispatchEvent.applyN(new Object[] { diary.Return, "Return", "Click", new Object[0] }));
-    assertTrue(diary.isFinishing());
+    assertEquals("Diary dispatchEvent for Return.Click", Boolean.TRUE,
+        diary.dispatchEvent.applyN(new Object[] { diary.Return, "Return", "Click", new Object[0] }));
+    assertTrue("Diary should be finishing after Return.Click", diary.isFinishing());
   }
 
   @Test
@@ -49,11 +56,11 @@
     Activity diary = phone.tap("Diary");
     // Phone pops the finishing Diary and restarts the menu beneath it, so tap answers the original
     // menu object.
-    assertSame(menu, phone.tap("RETURN"));
-    assertTrue(diary.isFinishing());
+    assertSame("RETURN from Diary should answer the original menu", menu, phone.tap("RETURN"));
+    assertTrue("Diary should be finishing after RETURN", diary.isFinishing());
     // Resuming the menu makes it the active form again.
-    assertSame(menu, Form.getActiveForm());
-    assertEquals("Diary", phone.tap("Diary").getTitle());
+    assertSame("the menu should be the active form after RETURN", menu, Form.getActiveForm());
+    assertEquals("title of Diary reopened after RETURN", "Diary", phone.tap("Diary").getTitle());
   }
 
   @Test
@@ -69,15 +76,19 @@
   private void assertOpensAndReturns(String screen, String url) throws Exception {
     Activity menu = phone.launch();
     assertShows(phone.tap(screen), screen, url);
-    assertSame(menu, phone.tap("RETURN"));
+    assertSame("RETURN from " + screen + " should answer the original menu", menu, phone.tap("RETURN"));
   }
 
   private static void assertShows(Activity screen, String title, String url) {
-    assertEquals(title, screen.getTitle());
-    // get() fails the test when the screen has no WebView; the first one in view order is checked.
-    WebView page = (WebView) Phone.views(screen).stream().filter(view -> view instanceof WebView).findFirst().get();
-    assertEquals(url, shadowOf(page).getLastLoadedUrl());
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getLayoutParams().width);
+    assertEquals("title of the screen opened for " + title, title, screen.getTitle());
+    // A screen without a WebView fails with the class names of the views it does have; the first
+    // WebView in view order is checked.
+    WebView page = (WebView) Phone.views(screen).stream().filter(view -> view instanceof WebView).findFirst()
+        .orElseThrow(() -> new AssertionError(title + " has no WebView; its views are "
+            + Phone.views(screen).stream().map(view -> view.getClass().getSimpleName()).collect(Collectors.toList())));
+    assertEquals("URL loaded in the " + title + " WebView", url, shadowOf(page).getLastLoadedUrl());
+    assertEquals("layout width of the " + title + " WebView", ViewGroup.LayoutParams.MATCH_PARENT,
+        page.getLayoutParams().width);
     Phone.button(screen, "RETURN");
   }
 }
